The card screen crashes or silently misbehaves when the data it is handed is incomplete. A wallet without a currency crashes during setup, and the log line for a bad launch never says what was missing. A card without a monthly limit, spent amount, status or type throws while the controls or issue forms are drawn. A profile without a street or house number throws while the delivery form is prefilled. A country picker result with no data throws. The screen should degrade gracefully: hide what cannot be shown, keep what can, and log a specific reason instead of crashing.

This screen renders server models almost directly into views. Several spots dereference model fields without considering that a field can be absent. The generated model classes expose boxed values and enums that can come back null, so a single missing field takes down the whole activity. I want each spot to fail locally, with a clear log message, rather than crash the screen.

In onCreate the only failure the code handles is a missing extras bundle or a missing wallet. Both lead to the same "Passed empty data" message. A wallet that parcels fine but carries no currency gets past that check. It then crashes in onCreate on wallet.getCurrency().getValue(), while building the argument for initTransactionsRecycler. I will track which piece is missing as a short label, starting at "intent extras", and narrow it to "wallet extra" or "wallet currency" once the bundle is read. The guard becomes wallet != null && wallet.getCurrency() != null. The closing log names the label, so a screen that closes right away says why. The comments that describe when the error path is reached need the currency case added, otherwise they would be wrong.

setCard compares card.getStatus() and card.getType() by calling equals on the model value. Flipping those comparisons so the constant is the receiver makes a null status behave like any non-ISSUED status: both the PIN settings and spending limits groups are hidden. A null type likewise hides the PIN settings. For known values the result is identical, since equals on these constants is symmetric. I am not touching the boxed boolean getters such as isIsFrozen. They are a separate question and I do not want to invent a fallback state for freeze.

setSpent is the most fragile spot. It calls intValue on getSpent() and getLimits().getMonthlyLimit(), and getValue on getCurrency(), all unguarded. I considered substituting zero for missing numbers. That would draw a misleading "0 of 0" bar and would also have to match whatever numeric type getFormattedAmount takes. Hiding the spent label, bar and both bound labels is more honest. A small helper toggles those four views together. Because the normal path now sets them back to visible, a card with data shown after a card without it is not left with a hidden section. That restore matters, since the same views are reused when the pager moves between cards.

Two examples. A card with limit 1000.0 and 250.75 spent still gives max 1000 and progress 250, with everything visible. A card whose getLimits() is null throws a NullPointerException today. With the new code it logs a warning and hides the four views.

showIssueCard picks a form by card type. With a null type it currently throws. I do not want to guess a form, because offering the physical order form for an unknown card could send a user into the wrong flow. So a null type hides all three issue subsections, logs, and returns. That return comes after the issue group is shown and the controls and PIN view are cleared, so the sections still stay mutually exclusive. The status comparison for PENDING and AWAITINGACTIVATION is flipped the same way as in setCard. A physical card with a null status then falls to the order form, which matches how any other non-activation status is treated today.

fillPhysicalCardForm builds the street line with profile.getStreet().concat(" ".concat(profile.getHouseNumber())). That throws if the street is null, and also if the house number is null, because concat rejects a null argument. I will treat a null part as empty and add the separating space only when both parts are present. "Main St" and "12" still give "Main St 12". "Main St" with no house number now gives "Main St" instead of crashing. An empty street with "12" now gives "12" rather than " 12", a small improvement that follows from the same rule. City and postcode already go through setText, which accepts null, so they need no change.

In onActivityResult, the country branch calls data.getStringExtra on an intent that may be null even with RESULT_OK. Even when the intent exists, the extra may be absent, and null would then reach presenter.onCountrySelected. I will read the extra only when data is non-null, forward it only when it is non-null, and otherwise log and keep the current selection. The variable lives in the switch scope; no other case declares one with that name. I name it countryName to avoid shadowing the country field.

Tests should pin down several cases. A card with null limits hides the spent views, and a following card with limits shows them again. A null card type leaves all three issue subsections gone. A profile with a null house number fills "Main St" into the street field. A RESULT_OK country result with null data does not call the presenter. A wallet without a currency finishes the activity with the "wallet currency" reason in the log.

@@ -324,11 +324,14 @@
 
         // Must run before any bound field is touched below; until then those fields are null.
         ButterKnife.bind(this);
+        // Names the piece of launch data that is missing, so the log says why the screen closed.
+        String missingData = "intent extras";
         if (getIntent().getExtras() != null) {
-            // If there are no extras or no wallet, control falls through to the log-and-close
-            // path, and presenter.setData is never called.
+            // If there are no extras, no wallet or no wallet currency, control falls through to
+            // the log-and-close path, and presenter.setData is never called.
             wallet = getIntent().getExtras().getParcelable(EXTRA_WALLET);
-            if (wallet != null) {
+            missingData = wallet == null ? "wallet extra" : "wallet currency";
+            if (wallet != null && wallet.getCurrency() != null) {
                 initCardsAdapter();
 
                 // Starts disabled and stays so until the presenter calls
@@ -353,13 +356,13 @@
                 // presenter calls back into use cardsAdapter and transactionsListAdapter.
                 presenter.setData(wallet);
                 // Returning here skips the error path below, which is reached only when the wallet
-                // is missing.
+                // or its currency is missing.
                 return;
             }
         }
 
         // Logs the missing data and closes the screen straight away, with the slide-out animation.
-        Timber.e("Passed empty data to %s", getClass().getSimpleName());
+        Timber.e("Cannot open %s: missing %s", getClass().getSimpleName(), missingData);
         onBackPressed();
     }
 
@@ -499,9 +502,9 @@
             switchAtmWithdrawals.setChecked(card.isIsAtmWithdrawalEnabled());
 
             // Spending limits appear for any card in ISSUED status, and PIN settings only when
-            // that card is also physical; every other status hides both.
-            if (card.getStatus().equals(BabbCardStatus.ISSUED)) {
-                pinSettingsGroup.setVisibility(card.getType().equals(CardType.PHYSICAL) ? View.VISIBLE : View.GONE);
+            // that card is also physical; every other status, including a missing one, hides both.
+            if (BabbCardStatus.ISSUED.equals(card.getStatus())) {
+                pinSettingsGroup.setVisibility(CardType.PHYSICAL.equals(card.getType()) ? View.VISIBLE : View.GONE);
                 spendingLimitsGroup.setVisibility(View.VISIBLE);
             } else {
                 pinSettingsGroup.setVisibility(View.GONE);
@@ -516,6 +519,15 @@
      * The label names the current month, taken from DateTime.now.
      */
     private void setSpent(CardViewModel card) {
+        // Without a spent amount, a monthly limit or a currency there is nothing meaningful to
+        // draw, so the spending section is hidden instead of failing on the missing value.
+        if (card.getSpent() == null || card.getCurrency() == null || card.getLimits() == null || card.getLimits().getMonthlyLimit() == null) {
+            Timber.w("Card has no spending data, hiding the spent section");
+            setSpentShown(false);
+            return;
+        }
+        // Restores the section in case a previous card without spending data hid it.
+        setSpentShown(true);
         spent.setText(getString(R.string.template_card_spent, StringFormatUtil.getFormattedAmount(card.getSpent(), card.getCurrency().getValue()), DateTimeUtil.getMonthName(DateTime.now())));
         // The lower bound label is always zero, formatted in the card's currency.
         spentMin.setText(StringFormatUtil.getFormattedAmount(0.0, card.getCurrency().getValue()));
@@ -524,6 +536,14 @@
         spentProgress.setProgress(card.getSpent().intValue());
     }
 
+    private void setSpentShown(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        spent.setVisibility(visibility);
+        spentProgress.setVisibility(visibility);
+        spentMin.setVisibility(visibility);
+        spentMax.setVisibility(visibility);
+    }
+
     @Override
     public void setCards(List<CardViewModel> cards) {
         cardsAdapter.setCards(cards);
@@ -556,8 +576,12 @@
     public void fillPhysicalCardForm(ProfileViewModel profile) {
         city.setText(profile.getCity());
         // Street and house number are joined with a single space, for example "Main St" and "12"
-        // give "Main St 12".
-        streetHouseNumber.setText(profile.getStreet().concat(" ".concat(profile.getHouseNumber())));
+        // give "Main St 12". A missing part is treated as empty and no space is added for it.
+        String street = profile.getStreet() != null ? profile.getStreet() : "";
+        String houseNumber = profile.getHouseNumber() != null ? profile.getHouseNumber() : "";
+        streetHouseNumber.setText(street.isEmpty() || houseNumber.isEmpty()
+                ? street.concat(houseNumber)
+                : street.concat(" ".concat(houseNumber)));
         postcode.setText(profile.getPostcode());
     }
 
@@ -604,13 +628,21 @@
         removeCheckPin();
         // A virtual card shows only the virtual issue section. A physical card in PENDING or
         // AWAITINGACTIVATION shows the activation section, and any other physical card shows the
-        // order form.
+        // order form. A card without a type gets none of the forms, since it is unknown which
+        // one applies.
+        if (card.getType() == null) {
+            Timber.w("Card has no type, hiding the issue card forms");
+            issuePhysicalCardGroup.setVisibility(View.GONE);
+            activateCardGroup.setVisibility(View.GONE);
+            issueVirtualCardGroup.setVisibility(View.GONE);
+            return;
+        }
         if (card.getType().equals(CardType.VIRTUAL)) {
             issuePhysicalCardGroup.setVisibility(View.GONE);
             activateCardGroup.setVisibility(View.GONE);
             issueVirtualCardGroup.setVisibility(View.VISIBLE);
         } else {
-            if (card.getStatus().equals(BabbCardStatus.PENDING) || card.getStatus().equals(BabbCardStatus.AWAITINGACTIVATION)) {
+            if (BabbCardStatus.PENDING.equals(card.getStatus()) || BabbCardStatus.AWAITINGACTIVATION.equals(card.getStatus())) {
                 activateCardGroup.setVisibility(View.VISIBLE);
                 issuePhysicalCardGroup.setVisibility(View.GONE);
             } else {
@@ -735,8 +767,14 @@
 
                 case SelectCountryActivity.COUNTRY_REQUEST_CODE:
                     // Reads the chosen country name from the returned intent and lets the
-                    // presenter decide what to show through setCountry.
-                    presenter.onCountrySelected(data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME));
+                    // presenter decide what to show through setCountry. A result without a
+                    // country leaves the current choice as it is.
+                    String countryName = data != null ? data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME) : null;
+                    if (countryName != null) {
+                        presenter.onCountrySelected(countryName);
+                    } else {
+                        Timber.w("Country picker returned RESULT_OK without a country");
+                    }
                     break;
 
                 case CardCheckPinActivity.UNFREEZE_REQUEST_CODE:
